Tapping the start button on the score lottery screen sends the draw request straight away. The draw goes through draw_score.json, so it probably spends the user's score, yet there is no chance to back out of a mistaken tap. Before a draw is sent, the app should ask the user to confirm and show the same scoreLimit figure the screen already displays. Regular players should be able to tick "不再提示" in that prompt so later taps draw immediately again. Cancelling must send nothing.

Today the click handler routes R.id.start directly to startdraw(). That method builds a UrlRequestBean for draw_score.json with the lottery id and hands it to the shared UrlRequestManager at once. Nothing sits between the tap and the request. Because the endpoint name says the draw is score-based, a stray tap probably costs points the user did not mean to spend. The screen already knows the relevant figure: the detail response's lottery object carries scoreLimit, which loadData writes into tv_scoreLimit. Only the text view keeps it, though, so nothing else can reuse it.

The gap is a missing confirmation step that fits this screen's job. I want a tap on start to open a small dialog that restates the scoreLimit value and offers 确定 and 取消. Only 确定 should reach startdraw(). For people who draw often, the dialog carries a "不再提示" checkbox. Once it is ticked and confirmed, later taps skip the dialog and call startdraw() directly, which is the behaviour of today.

To show the figure, loadData keeps the string it reads rather than only pushing it into the view. The success branch now reads jo1.getString("scoreLimit") into a new scoreLimit field and sets tv_scoreLimit from that field. The text on screen is therefore unchanged. The comment above that code says scoreLimit comes from the nested lottery object, and I extend it to say the value is also kept for the confirmation. The tv_num line stays exactly as it is.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. This matches the anonymous-listener style used in loadData and startdraw. A CheckBox built in code serves as the dialog's view, so no new layout resource is needed. The negative button gets a null listener, which simply dismisses the dialog. That gives the "cancel sends nothing" behaviour without extra code.

The skip choice has to outlive the activity, or the box would be pointless. onResume reloads everything, and the screen is left for the prize list and returned to. I store the choice with getSharedPreferences in a small private preference file under a boolean key, both held as constants next to the fields. I write it with commit() inside the positive click, and only when the box is checked. So cancelling with the box ticked does not turn the prompt off, which seems the safer reading of a cancel. I keep the choice global rather than keyed by id, and the field comment says so. Other lottery screens may later want the same preference, and a per-id flag would ask again on every new lottery. That would defeat the point of the box.

I considered a different approach: disabling iv_start for the whole request, which the startdraw() javadoc admits is not done. That addresses double sends, not a deliberate check before spending score. It also needs error-path re-enabling across onError and the errcode branch. That is a separate concern, so I leave startdraw() and its javadoc untouched. I also considered refusing the draw on the client when num looks exhausted. The server already answers with a non-zero errcode and an errmsg that startdraw() toasts, and guessing what num means on the client could block valid draws. So I do not do that either.

Take an example where the detail response gives "scoreLimit": "100". Under the present lines, one tap on start immediately posts draw_score.json with id, and the spin follows if errcode is "0". Under the new lines, the same tap shows a dialog reading "本次抽奖积分要求：100，确定要抽奖吗？". 取消 closes it with no request. 确定 posts exactly the request that is sent today, and the rest of the flow is the same. If the user ticked "不再提示" before pressing 确定, the boolean is stored. The next tap, even after leaving and reopening the screen, goes straight to startdraw() with no dialog.

On edge cases, scoreLimit can in principle be null or empty, for example if the first detail load failed. In practice the start button is hidden by beforeRequest and only made visible again on a successful load, so it is probably always set by the time the button can be tapped. Still, I fall back to a generic "确定要使用积分抽奖吗？" rather than printing "null". After a reload the field is overwritten with the fresh value, so the dialog shows what the screen shows. During a spin, onAnimationStart disables iv_start, so the dialog cannot open mid-animation, and the click handling keeps that guarantee.

Some things stay exactly as they are. The R.id.get_draw branch, which starts MyPrizeActivity, stops runnable and clears tv_end_time, is untouched. So are onPause and the countdown handling in loadData. The request parameters and the endpoint of the draw are also unchanged; only the moment the request is sent moves behind the confirmation. No server protocol changes. The one new stored item is a local preference that nothing else reads yet.

The class header comment says the start button posts a draw to draw_score.json. That becomes incomplete once a confirmation stands in between, so I reword it to mention the confirmation and that it can be switched off. The click handler gets a short comment explaining why start now goes through the confirming method. The new method has a javadoc covering the skip preference and where the figure comes from.

Four imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox. I place them in the existing alphabetical order. Everything else called is either already used in the file, such as Context, or defined by this change.

For tests, the activity is already exercised by a promotion test that obtains it through next(DrawDetail5Activity.class). A test there should pin four things. A start click with a fresh preference shows the dialog and queues no request. The negative button leaves the request queue empty and the preference false. The positive button queues one draw_score.json request carrying the id. And confirming with the box checked sets the preference, so a second click queues a request with no dialog. It would also be worth checking that the message contains the scoreLimit from a stubbed detail response and that tv_scoreLimit still shows the same string.

@@ -1,21 +1,26 @@
 /*
  * Shows one score-based lottery wheel. onResume loads its details with a loading bar and a
- * tap-to-retry error panel, and the start button posts a draw to draw_score.json whose returned
- * angle sets where the wheel image stops. Both requests carry the lottery id from the launching
+ * tap-to-retry error panel, and the start button, after a confirmation that the user can switch
+ * off, posts a draw to draw_score.json whose returned angle sets where the wheel image stops.
+ * Both requests carry the lottery id from the launching
  * intent and go through the shared UrlRequestManager singleton. The countdown handle in runnable
  * is stopped on pause, stopped before each reload replaces it, and stopped when the user opens the
  * prize list.
  */
 package com.example.hikvision.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +47,16 @@
 	private ImageView iv_draw_pic;
 
 	private String id;
+	/**
+	 * scoreLimit as the last detail response gave it, shown again in the draw confirmation.
+	 */
+	private String scoreLimit;
+	/**
+	 * Preference file and key for the user's choice to skip the draw confirmation. The choice
+	 * holds for every lottery, not just the one on screen.
+	 */
+	private static final String PREFS_DRAW = "draw_prefs";
+	private static final String KEY_SKIP_CONFIRM = "skip_score_draw_confirm";
 
 	private ImageView iv_start;
 	@Override
@@ -131,9 +146,11 @@
 								tv_title.setText(jo1.getString("title"));
 								tv_end_time.setBackgroundResource(R.drawable.time_bg_list);
 								// num is read from the data object itself, while scoreLimit comes
-								// from the nested lottery object.
+								// from the nested lottery object and is kept for the draw
+								// confirmation.
 								tv_num.setText(jo.getString("num"));
-								tv_scoreLimit.setText(jo1.getString("scoreLimit"));
+								scoreLimit = jo1.getString("scoreLimit");
+								tv_scoreLimit.setText(scoreLimit);
 								// The old countdown is stopped before a new one starts, so a
 								// reload triggered by its own completion or by a resume never
 								// leaves two timers writing to tv_end_time.
@@ -187,7 +204,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start:
-			 startdraw();
+			// A draw uses score, so it is confirmed first unless the user chose to skip that.
+			confirmDraw();
 			break;
 		case R.id.get_draw:
 			Intent intent=new Intent(this,MyPrizeActivity.class);
@@ -200,6 +218,43 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks before a draw is sent, showing the scoreLimit from the last detail response. Only the
+	 * positive button calls startdraw; cancelling sends nothing. Ticking "不再提示" and confirming
+	 * stores the choice, after which taps go straight to startdraw.
+	 */
+	private void confirmDraw() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_DRAW,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SKIP_CONFIRM, false)) {
+			startdraw();
+			return;
+		}
+		String message;
+		if (scoreLimit != null && scoreLimit.length() > 0) {
+			message = "本次抽奖积分要求：" + scoreLimit + "，确定要抽奖吗？";
+		} else {
+			message = "确定要使用积分抽奖吗？";
+		}
+		final CheckBox cb_skip = new CheckBox(this);
+		cb_skip.setText("不再提示");
+		new AlertDialog.Builder(this)
+				.setTitle("抽奖")
+				.setMessage(message)
+				.setView(cb_skip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cb_skip.isChecked()) {
+							prefs.edit().putBoolean(KEY_SKIP_CONFIRM, true).commit();
+						}
+						startdraw();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Here the start button stays enabled during the request and is disabled only while the spin
